The client returns its failures as the negative ec constants, which fall into clusters: setup, connection, login, rate limiting, new-message checks and unknown user. Nothing in the class exposes those clusters. A caller that wants to treat every connection failure alike has to list five values. A caller that wants to log a failure readably has to keep its own copy of the constant names, and that copy drifts. The class should answer both questions itself: which cluster a code belongs to, and which constant it is. Unrecognised values should be reported clearly rather than guessed into a cluster.

Right now the class gives callers a flat run of int constants. The comment above them says they are negative and clustered in tens: -1 to -2, -11 to -15, -21 to -26, -31, -41 to -48 and -51. That comment is the only place the grouping exists. No code knows about it. Any decision a caller makes per cluster has to list the members by hand. The connection cluster alone has ecNeedConnect, ecNeedConnectPart, ecConnectFail, ecCommFail and ecSessionInvalid.

There is also a naming problem. When a failure is logged, all you see is a bare number like -24. Turning it back into ecLoginMid means reading this file. I want the class to own both mappings, code to cluster and code to constant name, so they sit right next to the constants they describe and cannot fall out of step with them.

For the cluster I am adding a second family of int constants with an eg prefix, placed right after ecUsrNotFound. There is one per cluster: egSetup, egConnect, egLogin, egRate, egNewMsg and egUser. Two more cover the edges. egNone is for values that are not error codes, and egUnknown is for negative values that match no constant. A static ErrorGroup(int) returns one of these. I am keeping plain ints, not an enum, because the file and its callers already handle error codes as ints. A caller can then switch on the result with the same habits.

The obvious shortcut is arithmetic: dividing by ten and using the quotient. It looks neat because the clusters line up with tens. It has two flaws. Java integer division truncates toward zero, so -1 / 10 and -2 / 10 both give 0, and the setup codes would collide with "no error". Worse, any value inside a range would be pulled into that cluster even if no constant defines it. The new-message range has a hole at -45, and -45 / 10 is -4, the same as the real ecNewMsg codes. I would rather name every known constant in a switch. Then -45, -3 or -99 land in egUnknown, and that is an honest answer.

The switch has one trap. ecNeedNeedLogin and ecNeedLogin are both -21. Writing both as case labels is a duplicate label and will not compile, so only ecNeedLogin appears. A short comment in the switch says why. The existing comment on the pair already says a check against either matches the same value. I am extending it to say that -21 falls in egLogin and is named "ecNeedLogin", so nobody wonders why the other name never comes back.

ErrorName(int) is the second mapping. It is a switch over the same constants that returns the constant's own identifier as a string, with -21 again reported as "ecNeedLogin". For anything else it returns null rather than a made-up name. The caller can then tell "not one of ours" apart from a real code and format the raw number itself. I considered returning the number as text for unknown values. That would make a real name and a fallback look the same in the return type, and the caller could not tell which it got.

I deliberately leave out readable descriptions of what each failure means. Several of the names, such as ecLoginMid, ecLoginSvcOut and ecNewMsgCntTel, would need their meaning guessed to write a sentence about them. A wrong explanation shown to a user is worse than none. The constant name is exact and safe to log. Any wording for users can be layered on top by the UI code, using the group.

I also leave the String results of the natives alone. This class never interprets those strings. It only passes them through from the wrappers, so adding code that pulls an error code out of them would rest on a layout this class does not define. The new helpers take the int code, whichever way the caller already obtained it.

Placement is spread across the file for readability, not bunched together. The group constants go right after the ec constants. ErrorGroup goes just before the constructor, after the static block. ErrorName goes after init(), before the test helper. I am also updating three comments so they stay true. The class header gains a sentence saying the ec codes can be grouped and named through static helpers. The cluster comment above the constants now names the two helpers, and it notes there is no code -45, so the "-41 to -48" wording is not read as a continuous run. The -21 comment gets the extension described above.

Here is how a code behaves today and afterwards. Take -13. Today a caller learns it is a connection failure only by comparing against ecConnectFail or listing all five connection constants. Afterwards ErrorGroup(-13) returns egConnect, which is 2, and ErrorName(-13) returns "ecConnectFail". Now take -45. Today it matches no constant, and a hand-written range check for -41 to -48 would wrongly call it a new-message failure. Afterwards ErrorGroup(-45) returns egUnknown, 7, and ErrorName(-45) returns null. For 0 or any positive value, ErrorGroup returns egNone and ErrorName returns null.

One side effect is worth stating. ErrorGroup and ErrorName are static methods of this class. Calling either one initializes the class if nothing has yet, and that runs the static block that loads mpcv6 and registers the CityManage and YDTCity lookups. Reading the compile-time constants does not do that, because the compiler inlines them, but a method call does. In practice callers reach these helpers only after Init or Connect, so the class is already initialized. It is still a difference from using the bare constants.

Nothing existing changes. No native signature, wrapper, constant value or static-block step is touched, so the current calls through the Init, Connect, filter, seek and login wrappers compile and behave exactly as they do now. The additions are new public members only. Their names use the eg prefix and the Error prefix, which clash with nothing already in the class.

A test should check every ec constant through both helpers. Each must get a group other than egNone and egUnknown, and ErrorName must return a non-null string that matches the constant's identifier. The expected groups follow the clusters: -1 and -2 give egSetup, -11 to -15 give egConnect, -21 to -26 give egLogin, -31 gives egRate, the seven ecNewMsg values give egNewMsg and -51 gives egUser. It should also check the edges: 0 and a positive value give egNone, and -45, -3 and a far value like -1000 give egUnknown with a null name. Both ecNeedNeedLogin and ecNeedLogin should come back as egLogin and "ecNeedLogin". Because calling the helpers triggers the library load in the static block, such a test belongs where the native library is available, or it must expect the load to be attempted.

@@ -5,6 +5,8 @@
  * Refresh and More forms pass a session string with zeroed criteria and put 0 or 1 in the second
  * argument. Class initialization loads the library and registers location and site lookups with
  * the CityManage and YDTCity data tables, so the first call of any method wires those tables.
+ * The ec error codes can be sorted into their clusters and named through static helpers, so
+ * callers need not compare against every value themselves.
  */
 package com.cyderia.mpc;
 
@@ -20,7 +22,8 @@
 {
 		/**
 		 * Codes are negative and clustered in tens: -1 to -2, -11 to -15, -21 to -26, -31, -41 to
-		 * -48 and -51.
+		 * -48 and -51. There is no code -45. ErrorGroup maps each code to the eg constant of its
+		 * cluster and ErrorName gives the name of its constant.
 		 */
 		public static final int ecNeedUpgrade	= -1;
 		public static final int ecNeedInit		= -2;
@@ -31,7 +34,7 @@
 		public static final int ecSessionInvalid = -15;
 		/**
 		 * ecNeedNeedLogin and ecNeedLogin both equal -21, so a check against either matches the
-		 * same value.
+		 * same value. ErrorGroup puts -21 in egLogin and ErrorName reports it as "ecNeedLogin".
 		 */
 		public static final int ecNeedNeedLogin	= -21;
 		public static final int ecNeedLogin	= -21;
@@ -49,6 +52,19 @@
 		public static final int ecNewMsgFrom	= -47;
 		public static final int ecNewMsgCntTel	= -48;
 		public static final int ecUsrNotFound	= -51;
+
+		/**
+		 * Groups returned by ErrorGroup, one per cluster of ec codes. egNone is for values that
+		 * are not error codes, egUnknown for negative values that match no ec constant.
+		 */
+		public static final int egNone		= 0;
+		public static final int egSetup		= 1;	// ecNeedUpgrade, ecNeedInit
+		public static final int egConnect	= 2;	// ecNeedConnect to ecSessionInvalid
+		public static final int egLogin		= 3;	// ecNeedLogin to ecLoginLevel
+		public static final int egRate		= 4;	// ecHitTooFast
+		public static final int egNewMsg	= 5;	// ecNewMsgLevel to ecNewMsgCntTel
+		public static final int egUser		= 6;	// ecUsrNotFound
+		public static final int egUnknown	= 7;
 
 		public static native String Init(Object self, String lpCfg);
 		public static native String Connect(String lpSvr);
@@ -415,6 +431,51 @@
 				});
 				
 		}
+		/**
+		 * Returns the eg group of an ec code, so callers can treat a whole cluster alike without
+		 * listing every value. Values of 0 and above give egNone; negative values that match no
+		 * ec constant, such as -45, give egUnknown rather than the cluster they fall between.
+		 */
+		public static int ErrorGroup(int code)
+		{
+				if (code >= 0)
+						return egNone;
+				switch (code)
+				{
+				case ecNeedUpgrade:
+				case ecNeedInit:
+						return egSetup;
+				case ecNeedConnect:
+				case ecNeedConnectPart:
+				case ecConnectFail:
+				case ecCommFail:
+				case ecSessionInvalid:
+						return egConnect;
+				// ecNeedNeedLogin has the same value as ecNeedLogin and cannot be a second label.
+				case ecNeedLogin:
+				case ecLoginUid:
+				case ecLoginPwd:
+				case ecLoginMid:
+				case ecLoginSvcOut:
+				case ecLoginLevel:
+						return egLogin;
+				case ecHitTooFast:
+						return egRate;
+				case ecNewMsgLevel:
+				case ecNewMsgCntLen:
+				case ecNewMsgTelLen:
+				case ecNewMsgInterval:
+				case ecNewMsgFromTo:
+				case ecNewMsgFrom:
+				case ecNewMsgCntTel:
+						return egNewMsg;
+				case ecUsrNotFound:
+						return egUser;
+				default:
+						return egUnknown;
+				}
+		}
+
 		public MpClnt()
 		{
 		}
@@ -425,6 +486,39 @@
 		 */
 		public static void init() {
 				
+		}
+		/**
+		 * Returns the name of the ec constant whose value is code, for messages and logs, or null
+		 * when no ec constant has that value.
+		 */
+		public static String ErrorName(int code)
+		{
+				switch (code)
+				{
+				case ecNeedUpgrade:		return "ecNeedUpgrade";
+				case ecNeedInit:		return "ecNeedInit";
+				case ecNeedConnect:		return "ecNeedConnect";
+				case ecNeedConnectPart:	return "ecNeedConnectPart";
+				case ecConnectFail:		return "ecConnectFail";
+				case ecCommFail:		return "ecCommFail";
+				case ecSessionInvalid:	return "ecSessionInvalid";
+				case ecNeedLogin:		return "ecNeedLogin";
+				case ecLoginUid:		return "ecLoginUid";
+				case ecLoginPwd:		return "ecLoginPwd";
+				case ecLoginMid:		return "ecLoginMid";
+				case ecLoginSvcOut:		return "ecLoginSvcOut";
+				case ecLoginLevel:		return "ecLoginLevel";
+				case ecHitTooFast:		return "ecHitTooFast";
+				case ecNewMsgLevel:		return "ecNewMsgLevel";
+				case ecNewMsgCntLen:	return "ecNewMsgCntLen";
+				case ecNewMsgTelLen:	return "ecNewMsgTelLen";
+				case ecNewMsgInterval:	return "ecNewMsgInterval";
+				case ecNewMsgFromTo:	return "ecNewMsgFromTo";
+				case ecNewMsgFrom:		return "ecNewMsgFrom";
+				case ecNewMsgCntTel:	return "ecNewMsgCntTel";
+				case ecUsrNotFound:		return "ecUsrNotFound";
+				default:				return null;
+				}
 		}
 		/**
 		 * 用来测试整个模块
